Once the obsidianloot block has been placed, its facing can only be corrected by breaking it and placing it again. The facing is taken from the use context at placement, and the player has no say in it afterwards. Let a player turn a placed block by using an axe on it. A click on one of the four sides should make the block face that side. A click on the top or bottom should give a quarter turn. Players who may not build must not be able to turn it, and every other use should behave as it does now.

The block has one property, FACING, and today a player influences it exactly once. The placement method func_196258_a starts from the default state and writes a direction derived from the use context into FACING. After that only rotation and mirroring touch it, and those are calls made on a state by other code, probably structure placement, rather than something a player does to a block standing in the world.

So a block that ends up facing the wrong way has to be broken and placed again from a better angle. That is awkward for a block whose whole visible state is its direction, and it is worse where the player cannot easily stand on the side that would give the wanted facing. The gap is simply that nothing in the class connects a player's use of the placed block with FACING.

I want the block to answer a use with an axe by changing FACING in place. The class already has the pieces for computing the new state: func_206870_a writes FACING, and a Rotation can be applied to a whole state through func_185907_a. What is missing is the handler that receives the click, decides whether it counts, and stores the result in the world.

I could instead give the placement method a second mode, for instance reversing the direction while the player sneaks. That would offer more choice up front, but it does nothing for a block that already stands wrong, and it would alter what some placements give today. Leaving func_196258_a alone keeps every placement as it is and solves the problem at the point where the player notices it.

The click needs a condition, because a block that spins on any empty-handed use would be turned by accident all the time. An axe is a deliberate choice, and ToolType is already imported here, so asking the held stack for its tool types and looking for ToolType.AXE fits. It also accepts axes from other mods that declare the same tool type, which a comparison against particular items would not. I do not charge durability, since the turn is a correction rather than work done on the block.

For the direction, I prefer the clicked face over plain cycling. With cycling, a block facing NORTH needs three clicks to reach WEST and the player has to watch it go round. With the clicked face, one click on the wanted side is enough, and repeating it while the button is held does no harm. The top and bottom cannot be stored in FACING, which only takes horizontal directions, so they need their own meaning. A quarter turn is the natural one: clockwise from the top and the other way round from the bottom, so that it looks clockwise to whoever is clicking.

Take a block with FACING at NORTH and an axe used on its east side. At present the state stays at NORTH, because nothing in the class responds to the use. With the handler, the face is EAST, FACING becomes EAST, and the changed state is stored at the same position. A second click on that side computes the very same state, so nothing is written and no sound is played.

Take the same NORTH block and a click on its top. Today it again stays at NORTH; afterwards it faces EAST, and a further click on top takes it to SOUTH. From the bottom the first click takes NORTH to WEST instead. Holding the button on the top will keep turning the block, which I accept, because a quarter turn is by its nature a step and not a target.

Permission matters as soon as a click changes the world. A player in adventure mode must not be able to rearrange blocks this way, so the handler checks the ability to edit before anything else and passes if it is missing. It also passes when the stack in the given hand is no axe, and when the computed state equals the present one. Passing rather than claiming success lets the item in hand, or the other hand, still act, so uses that do not turn the block go on as before. The comparison by reference is sound because the game keeps a single instance for each block state.

The handler runs on both client and server. Writing the state on both avoids a visible delay, and flag 3 makes the server notify neighbours and send the state on. The sound takes the acting player as an argument, so that player hears it from their own client and the others from the server, without doubling. I use the placing sound of the same SoundType family that the class already imports.

Nothing about the stored form changes. FACING keeps its name and its four values, so existing worlds load as they do now and no block model has to change. The comments do need care: the summary at the top says where the facing comes from, and the remark beside the state container names the methods that rely on FACING being declared. Both would be incomplete if they kept silent about the axe.

Tests should pin each of the four sides as a target from a different starting direction, the quarter turns from the top and bottom including the wrap from WEST to NORTH, and the click on the side already faced leaving the state alone. They should also cover an empty hand, an item without the axe type and a player without edit rights, all of which must pass. One thing still has to be checked in the game: sneaking with an item in hand probably bypasses the block altogether, so an axe used while sneaking should not turn it.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with a facing direction, plus its block item in the CreepingWinterDLC item
  * group. CustomBlock has a single FACING property that starts at NORTH, is set from the use
- * context when placed, and is carried through rotation and mirroring. When breaking it yields
- * nothing, the block drops itself.
+ * context when placed, and is carried through rotation and mirroring. Using an axe on the placed
+ * block turns it: towards the clicked side, or by a quarter turn from the top or bottom. When
+ * breaking it yields nothing, the block drops itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,16 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,7 +63,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionProperty declared on HorizontalBlock instead of defining a new one,
-		 * so states of this block share that property instance.
+		 * so states of this block share that property instance. Placing the block gives it its
+		 * first value, and an axe used on the placed block can change that value later.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -75,8 +83,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here lets the constructor and the rotation, mirror and placement
-			// methods set it. Without this declaration, those calls would refer to a property the
+			// Declaring FACING here lets the constructor and the rotation, mirror, placement and
+			// axe methods set it. Without this declaration, those calls would refer to a property the
 			// state does not have.
 			builder.func_206894_a(new Property[] { FACING });
 		}
@@ -102,6 +110,42 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Turns the placed block when an axe is used on it, so that a wrong facing can be put
+		 * right without breaking the block. Every other use is passed on untouched.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Players who may not build, such as those in adventure mode, may not turn it either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!player.func_184586_b(hand).getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			BlockState turned = turnTowards(state, hit.func_216354_b());
+			// A click on the side the block already faces changes nothing, so it is not consumed.
+			if (turned == state)
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to the clients.
+			worldIn.func_180501_a(pos, turned, 3);
+			// The acting player hears the sound from their own client, the others from the server.
+			worldIn.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		/**
+		 * Gives the state that a click on the given face leads to. The four sides become the new
+		 * FACING directly. FACING cannot hold UP or DOWN, so those two give a quarter turn that
+		 * looks clockwise to the player clicking from above or from below.
+		 */
+		private static BlockState turnTowards(BlockState state, Direction face) {
+			if (face == Direction.UP)
+				return state.func_185907_a(Rotation.CLOCKWISE_90);
+			if (face == Direction.DOWN)
+				return state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			return state.func_206870_a(FACING, face);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops win whenever the list is non-empty. Only an empty result becomes
